Stepping back in the coloring canvas cannot be reversed. Each step back replaces the drawing with an older snapshot, and the picture that was on screen just before is gone for good. A user who taps undo once too often has to redraw the lost work. We want a matching step forward. It should bring back what each step back replaced, in reverse order, up to as many steps as were taken back. Drawing anything new after stepping back should drop that forward history. Pausing should also wipe it, the same way it wipes the snapshots. Callers should be able to ask how many steps forward remain.

The stack keeps three snapshot buffers in a ring next to the main drawing buffer. pushBuffer advances currentIndex, wrapping 2 to 0, and copies the main buffer's image into that slot. It then sets bufferValid for the slot. popBuffer does the reverse when the current slot is valid: it clears the main buffer to white and draws the slot's image over it. Then it invalidates the slot and steps the index back, wrapping 0 to 2. Nothing is kept of the image that was in the main buffer at the moment of the pop. That overwrite is the whole reason a step back cannot be taken back. The caller probably pushes right before each stroke, so a snapshot holds the state before a stroke, and the state after the stroke exists only in the main buffer until the pop destroys it.

Take an example. Two pushes fill slots 0 and 1, so currentIndex is 1, and the user draws a stroke after the second push. A pop draws slot 1 over the main buffer, marks slot 1 invalid and sets the index to 0. The stroke is no longer in any buffer. A second pop restores slot 0, marks it invalid and wraps the index to 2. A third pop finds bufferValid[2] false and does nothing. In none of these cases can the user get back to the picture with the stroke.

To go forward again, two things are needed: the image the pop overwrote, and a way to make the popped snapshot usable for undo again. The first needs new storage. popBuffer only clears the flag and leaves the slot's pixels alone, and only a push or a pause writes into a slot. So as long as no push or pause has happened since the pop, the slot the pop just left still holds exactly the image it held before. A forward step can step the index forward with the same wrap rule push uses and set bufferValid for that slot again. Then it copies the saved image back into the main buffer.

For the saved images I want a second group of three frame buffers, the same size as the others, used as a plain stack with a count rather than a ring. The counts show that three is enough. Call the number of valid snapshots V and the number of saved forward images R. A push can raise V, but it empties R. A pop moves one from V to R, and a forward step moves one back. Pause sets both to zero. So V plus R never exceeds three, and R can never need a fourth slot. I still let popBuffer check that the redo count is below the array length before saving. It costs nothing, and an overflow there would throw instead of quietly losing history.

I could make the forward step a ring sharing the snapshot ring's index, reusing slots. That does not work, because the snapshot slots hold the states before each stroke, and the forward step needs the states after. Both must exist at once when the user alternates between undo and redo. A separate stack with a count is the smaller, clearer structure. The forward images are only ever taken in last-in, first-out order.

The copying is currently written out twice, once in pushBuffer and once in popBuffer. Each copy clears to opaque white, sets the projection from the shared camera, draws the flipped colour texture over the whole target and ends. The new feature needs that same sequence twice more, once to save the main buffer on pop and once to restore it on a forward step. Four copies of a dozen lines is too many, so I pull the sequence into one private helper taking a source and a target buffer. The white clear, the flip and the draw size stay exactly as they are. The size is still taken from the main frame buffer, which is the size of every buffer, since createBuffers gives all of them the same width and height. pushBuffer and popBuffer then call the helper, so what they draw does not change.

popBuffer keeps its condition, its invalidation and its wrap. Before it restores the snapshot it saves the main buffer into the next free forward slot and bumps the count. The public forward step, redoBuffer, does nothing while paused or when the count is zero. Otherwise it advances the index with the same 2-to-0 wrap as a push and marks that slot valid. Then it decrements the count and copies the saved image into the main buffer. The wraps line up: a pop from slot 0 goes to index 2, and the forward step from 2 goes back to 0.

In the earlier example, the first pop now copies the main buffer, stroke included, into forward slot 0. It sets the forward count to 1, restores slot 1 and leaves the index at 0. redoBuffer then moves the index to 1 and marks slot 1 valid again. It sets the count back to 0 and draws the saved picture with the stroke into the main buffer. countValidBuffers is 2 again, as before the pop, and another pop would behave exactly like the first one did.

pushBuffer must forget the forward history, because a new stroke after stepping back starts a different line of history. Its next slot may also be the very slot a forward step would revalidate. Setting the count to zero there is enough; the stale images stay in the buffers but can no longer be reached. Otherwise a push behaves as today: same index movement, same copy, same flag.

pause already clears every snapshot buffer to white and every validity flag, and sets the index to 0. It now also clears the forward buffers that exist and sets the forward count to zero, so a resumed canvas cannot bring back a picture from before the pause. The early guard in redoBuffer blocks it while paused, just as push and pop are blocked. The first push after resume still writes to slot 1, as the comment on pause says. I leave that alone.

Buffer lifetime follows the existing pattern. The constructor creates the empty forward array, and createBuffers allocates the three forward buffers in the same loop and with the same format as the snapshots. releaseBuffers disposes any forward buffers that exist, sets them to null and resets the count. That means a resize through createBuffers, or dispose, also drops the forward history. This is right, since the new buffers start without the saved pictures. Snapshot validity on resize stays as it is today.

I add a counting method next to countValidBuffers, so the canvas can enable or disable a forward control the same way it probably does for undo. It ranges from 0 to 3, like the existing count. I update the class comment and the comments on createBuffers, pushBuffer, popBuffer and pause, because each of them now describes less than the method does.

Nothing existing changes for the canvas code that uses the stack. createBuffers still returns the main buffer, and pause, resume, pushBuffer, getCamera, countValidBuffers and dispose keep their signatures and visible results. popBuffer still restores the same image, and pushBuffer still fills the same slot. The existing test that creates a 64 by 32 stack, pushes, checks the valid count, pops and disposes is unaffected. Popping now also fills one forward slot, which that test never looks at.

A test should pin down the counts and the index. After two pushes and one pop, the valid count is 1 and the forward count is 1. After redoBuffer they are 2 and 0, and a second redoBuffer changes nothing. After pop, push, the forward count is 0 and redoBuffer is a no-op. After pause, redoBuffer does nothing even if pops came before. The wrap case also matters: with a single push, so the index is 0, a pop sends the index to 2 and a redo must bring it back to 0 and revalidate slot 0.

@@ -1,11 +1,14 @@
 /*
- * createBuffers allocates a main frame buffer plus three snapshot buffers of the same size and
- * returns the main one for drawing. pushBuffer copies the main buffer into the next ring slot and
- * marks it valid; popBuffer copies the current slot back into the main buffer, invalidates it and
- * steps back. The index wraps 2 to 0 on push and 0 to 2 on pop, so a fourth push overwrites the
- * oldest snapshot and at most three steps can be restored. pause wipes every snapshot and blocks
- * push and pop until resume. One SpriteBatch and camera, sized by createBuffers, serve all the
- * copies.
+ * createBuffers allocates a main frame buffer plus three snapshot buffers and three redo buffers of
+ * the same size and returns the main one for drawing. pushBuffer copies the main buffer into the
+ * next ring slot, marks it valid and drops any redo history; popBuffer first saves the main buffer
+ * on the redo stack, then copies the current slot back into the main buffer, invalidates it and
+ * steps back. redoBuffer reverses the newest pop: it steps forward again, marks that slot valid,
+ * since its image is untouched until the next push, and copies the saved image back into the main
+ * buffer. The index wraps 2 to 0 on push and redo and 0 to 2 on pop, so a fourth push overwrites
+ * the oldest snapshot and at most three steps can be restored. pause wipes every snapshot and all
+ * redo history and blocks push, pop and redo until resume. One SpriteBatch and camera, sized by
+ * createBuffers, serve all the copies.
  */
 package com.galratec.framework.coloring;
 
@@ -29,6 +32,15 @@
 	FrameBuffer frameBuffer;
 	FrameBuffer[] buffers;
 	/**
+	 * Images of the main buffer saved by popBuffer, newest at redoCount - 1, for redoBuffer to
+	 * bring back.
+	 */
+	FrameBuffer[] redoBuffers;
+	/**
+	 * Number of pops that redoBuffer can still reverse; reset by push, pause and buffer release.
+	 */
+	int redoCount;
+	/**
 	 * True for each slot holding a snapshot that popBuffer can still restore.
 	 */
 	boolean[] bufferValid;
@@ -41,6 +53,8 @@
 	public FrameBufferStack() {
 		this.paused = false;
 		this.buffers = new FrameBuffer[3];
+		this.redoBuffers = new FrameBuffer[3];
+		this.redoCount = 0;
 		this.bufferValid = new boolean[] { false, false, false };
 		this.currentIndex = -1;
 		this.batch = new SpriteBatch();
@@ -49,7 +63,8 @@
 
 	/**
 	 * Old buffers are freed first, so calling this again on a resize releases the previous GPU
-	 * buffers; the camera is set to the buffer size so the batch draws one unit per pixel.
+	 * buffers, snapshot and redo alike, and drops the redo history; the camera is set to the buffer
+	 * size so the batch draws one unit per pixel.
 	 */
 	public final FrameBuffer createBuffers(int width, int height) {
 		this.releaseBuffers();
@@ -57,6 +72,7 @@
 
 		for (int i = 0; i < 3; ++i) {
 			this.buffers[i] = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+			this.redoBuffers[i] = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
 		}
 
 		this.camera.setToOrtho(false, width, height);
@@ -79,6 +95,14 @@
 			this.frameBuffer = null;
 		}
 
+		for (int i = 0; i < this.redoBuffers.length; ++i) {
+			if (this.redoBuffers[i] != null) {
+				this.redoBuffers[i].dispose();
+				this.redoBuffers[i] = null;
+			}
+		}
+
+		this.redoCount = 0;
 		for (int i = 0; i < this.buffers.length; ++i) {
 			if (this.buffers[i] != null) {
 				this.buffers[i].dispose();
@@ -89,7 +113,8 @@
 	}
 
 	/**
-	 * The index advances before the copy: -1 to 0, 0 to 1, 1 to 2, 2 back to 0.
+	 * The index advances before the copy: -1 to 0, 0 to 1, 1 to 2, 2 back to 0. A push starts a new
+	 * line of history, so any pops not yet redone are forgotten.
 	 */
 	public final void pushBuffer() {
 		if (!this.paused) {
@@ -100,22 +125,9 @@
 			}
 
 			if (this.currentIndex < 3) {
-				this.buffers[this.currentIndex].begin();
-				// The slot is cleared to opaque white before the main buffer's image is drawn over
-				// it.
-				Gdx.gl.glClearColor(1.0F, 1.0F, 1.0F, 1.0F);
-				Gdx.gl.glClear(16384);
-				this.batch.setProjectionMatrix(this.camera.combined);
-				this.batch.begin();
-				TextureRegion region = new TextureRegion((Texture) this.frameBuffer.getColorBufferTexture());
-				// Frame buffer textures come out upside down when drawn as a region, so the
-				// vertical flip keeps the copy upright.
-				region.flip(false, true);
-				this.batch.draw(region, 0.0F, 0.0F, (float) this.frameBuffer.getWidth(),
-						(float) this.frameBuffer.getHeight());
-				this.batch.end();
-				this.buffers[this.currentIndex].end();
+				this.copyBuffer(this.frameBuffer, this.buffers[this.currentIndex]);
 				this.bufferValid[this.currentIndex] = true;
+				this.redoCount = 0;
 			}
 
 		}
@@ -124,21 +136,14 @@
 	/**
 	 * Trace: after pushes into slots 0 and 1 the index is 1; a pop restores slot 1 and moves to 0,
 	 * the next restores slot 0 and moves to 2, and a third finds slot 2 invalid and does nothing.
+	 * Before restoring, the main buffer's image is saved so redoBuffer can bring it back.
 	 */
 	public final void popBuffer() {
-		if (!this.paused && this.currentIndex >= 0 && this.bufferValid[this.currentIndex]) {
-			FrameBuffer buffer = this.buffers[this.currentIndex];
-			this.frameBuffer.begin();
-			Gdx.gl.glClearColor(1.0F, 1.0F, 1.0F, 1.0F);
-			Gdx.gl.glClear(16384);
-			this.batch.setProjectionMatrix(this.camera.combined);
-			this.batch.begin();
-			TextureRegion region = new TextureRegion((Texture) buffer.getColorBufferTexture());
-			region.flip(false, true);
-			this.batch.draw(region, 0.0F, 0.0F, (float) this.frameBuffer.getWidth(),
-					(float) this.frameBuffer.getHeight());
-			this.batch.end();
-			this.frameBuffer.end();
+		if (!this.paused && this.currentIndex >= 0 && this.bufferValid[this.currentIndex]
+				&& this.redoCount < this.redoBuffers.length) {
+			this.copyBuffer(this.frameBuffer, this.redoBuffers[this.redoCount]);
+			++this.redoCount;
+			this.copyBuffer(this.buffers[this.currentIndex], this.frameBuffer);
 			this.bufferValid[this.currentIndex] = false;
 			if (this.currentIndex == 0) {
 				this.currentIndex = 2;
@@ -147,6 +152,51 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Reverses the newest popBuffer: the index steps forward to the slot that pop just left, which
+	 * is marked valid again because its image is unchanged until the next push, and the image saved
+	 * by that pop is copied back into the main buffer. Does nothing while paused or when no pop is
+	 * left to reverse.
+	 */
+	public final void redoBuffer() {
+		if (!this.paused && this.redoCount > 0) {
+			if (this.currentIndex == 2) {
+				this.currentIndex = 0;
+			} else {
+				++this.currentIndex;
+			}
+
+			this.bufferValid[this.currentIndex] = true;
+			--this.redoCount;
+			this.copyBuffer(this.redoBuffers[this.redoCount], this.frameBuffer);
+		}
+	}
+
+	/**
+	 * Ranges from 0 to 3: the number of pops that redoBuffer can still reverse.
+	 */
+	public final int countRedoBuffers() {
+		return this.redoCount;
+	}
+
+	/**
+	 * Clears target to opaque white and draws source's image over it. Frame buffer textures come
+	 * out upside down when drawn as a region, so the vertical flip keeps the copy upright.
+	 */
+	private void copyBuffer(FrameBuffer source, FrameBuffer target) {
+		target.begin();
+		Gdx.gl.glClearColor(1.0F, 1.0F, 1.0F, 1.0F);
+		Gdx.gl.glClear(16384);
+		this.batch.setProjectionMatrix(this.camera.combined);
+		this.batch.begin();
+		TextureRegion region = new TextureRegion((Texture) source.getColorBufferTexture());
+		region.flip(false, true);
+		this.batch.draw(region, 0.0F, 0.0F, (float) this.frameBuffer.getWidth(),
+				(float) this.frameBuffer.getHeight());
+		this.batch.end();
+		target.end();
 	}
 
 	public final OrthographicCamera getCamera() {
@@ -175,8 +225,8 @@
 	}
 
 	/**
-	 * Slots not yet created are skipped. The index is set to 0, so the first push after resume
-	 * writes to slot 1.
+	 * Slots not yet created are skipped, among the snapshots and the redo images alike, and the redo
+	 * history is dropped. The index is set to 0, so the first push after resume writes to slot 1.
 	 */
 	public final void pause() {
 		this.paused = true;
@@ -194,10 +244,22 @@
 			}
 		}
 
+		for (index = 0; index < this.redoBuffers.length; ++index) {
+			FrameBuffer buffer = this.redoBuffers[index];
+			if (buffer != null) {
+				buffer.begin();
+				Gdx.gl.glClearColor(1.0F, 1.0F, 1.0F, 1.0F);
+				Gdx.gl.glClear(16384);
+				buffer.end();
+			}
+		}
+
 		for (index = 0; index < this.bufferValid.length; ++index) {
 			this.bufferValid[index] = false;
 		}
 
+		this.redoCount = 0;
+
 		this.currentIndex = 0;
 	}
 }
